A shop's section of the cart is observed by data binding, but only its selected flag notifies anyone. When a caller sets a new amount, or swaps or changes the shop's goods, a row bound to this object keeps showing stale values until the whole list is redrawn. There is also no way to add, remove or clear goods through the section itself. The total, the goods and a goods count should be observable, and goods should be changeable through the cart in a way that keeps those bindings current. The parcel format must not change.

Today `ShoppingCart` extends `BaseObservable`, but `isSelected` is its only `@Bindable` getter and `setSelected` its only setter that calls `notifyPropertyChanged`. `setAmount` just assigns the field. `setGoodsList` just stores the reference. A binding that shows the shop's total or its goods never learns that they changed. Every change therefore has to be followed by a manual adapter refresh somewhere else, and the class comments openly say that amount is a plain value.

The adapter already does this kind of work. It flips `setSelected`, filters the shop's goods and then calls `shoppingCart.setAmount(amount)` with a freshly computed total. Selection reaches the row through binding. The amount does not. That asymmetry is the gap I want to close.

The second gap is that the goods list can only be replaced wholesale, and only with an `ArrayList`. A caller that wants to drop one good has to call `getGoodsList()` and mutate it directly. That works, but it bypasses any notification.

I keep the fix inside this class and stay within what it can honestly know. I do not derive `amount` from the goods. Doing that would mean relying on price and count accessors of `ShopGoods` that this class never touches. It would also change what callers get from `getAmount`, since `CreateOrderActivity` reads the value the adapter set, including its selection-dependent total. So `amount` stays a value the caller sets. What changes is that setting it is observable: `getAmount` gains `@Bindable`, and `setAmount` calls `notifyPropertyChanged(BR.amount)`. The comment on `setAmount` still warns that nothing recomputes it. I reword it to say that a newly set value now reaches bindings.

For the goods I make `getGoodsList` bindable and add a derived `getGoodsCount` and `isEmpty`, both `@Bindable`. Both treat a null list as zero goods. A single private helper, `notifyGoodsChanged`, fires `BR.goodsList`, `BR.goodsCount` and `BR.empty` together, so the three never drift apart. `setGoodsList` calls it.

The new `addGoods`, `removeGoods` and `clearGoods` also call it. `addGoods` creates an `ArrayList` when the list is null. That is safe because the field only ever receives an `ArrayList`: either from `setGoodsList`, whose parameter type I leave as it is, or from `createTypedArrayList` in the parcel constructor. `removeGoods` returns whether anything was removed and only notifies when something was. `clearGoods` skips notification when the list is already null or empty.

I considered widening `setGoodsList` to take any `List` and copy it. Widening alone would compile for every caller, including the adapter's cast to `ArrayList<ShopGoods>`. Copying, though, would silently change aliasing. `MyBuyCarActivity` and the adapter hand over lists they built, and something may still expect the cart to share them. So the list is kept by reference as before, and I say so in its comment.

One consequence follows from that choice and belongs in the comments: `addGoods`, `removeGoods` and `clearGoods` mutate the very list the caller passed in. `removeGoods` relies on `List.remove`, so it matches by `equals`. That is probably identity for `ShopGoods`, but it still has to be checked.

The parcel side stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep their field order and types, and the constructor assigns fields directly without notifying, which is right for an object nobody observes yet. I extend the constructor comment to say that a null list read back reports zero goods and is empty, and that the direct assignments there notify nothing.

The header and class comments currently say that only selected is `@Bindable` and that selected is the only bound property. Those statements become false, so I rewrite them to list the new bindable properties. I also make clear that amount is still never computed from the goods.

`BR.amount`, `BR.goodsList`, `BR.goodsCount` and `BR.empty` come into existence through the new annotations, because `BR` is generated from them. The binding classes that observe this entity are generated too and pick the new ids up on regeneration. Their existing reads of `shop.isSelected()` and `shop.getBusinessName()` are unaffected. `notifyPropertyChanged` on an object with no registered callbacks is harmless in `BaseObservable`, so the adapter's freshly built `selectedCart` with its `setAmount` call behaves as before apart from an unobserved notification.

Two examples make the difference concrete. Take a cart whose list holds two goods. Today the caller does `getGoodsList().add(x)`; the list has three entries and no listener hears anything. Under the new lines, `addGoods(x)` leaves `getGoodsCount()` at 3 and `isEmpty()` false, and listeners receive `goodsList`, `goodsCount` and `empty`. In the second example, with goods of 12.5 × 2 and 3.0 × 1, the caller still computes 28.0 and calls `setAmount(28.0)`. Today only the field changes; now a bound total label updates to 28.0 as well. After parcelling a cart whose list was null, the list is still null, and the new getters answer 0 and true.

A test should pin down several things. A parcel round trip keeps every field, including a null list. `getGoodsCount` and `isEmpty` handle null. `addGoods` on a null list creates one. `removeGoods` of an absent good returns false and fires nothing, and `clearGoods` on an empty list fires nothing. `setAmount` and each goods mutation deliver exactly the expected property ids to a registered `OnPropertyChangedCallback`. Finally, `setSelected` still notifies `BR.selected` as before.

@@ -2,8 +2,8 @@
  * One shop's section of the cart, moved between components as a Parcelable and observed by data
  * binding. The Parcel constructor and writeToParcel must agree on field order and types, and the
  * goods list is nested through ShopGoods.CREATOR, so each good's own parcel order must hold too.
- * Only selected is @Bindable; amount is a plain value the caller sets and is never computed from
- * goodsList here.
+ * selected, amount, goodsList, goodsCount and empty are @Bindable; amount is still a plain value
+ * the caller sets and is never computed from goodsList here, but setting it notifies bindings.
  */
 package com.melnefen.Benelux.entity;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * One shop's part of the shopping cart. selected and amount are kept on the client; selected is
- * bound by the shop row.
+ * One shop's part of the shopping cart. selected and amount are kept on the client; selected,
+ * amount and the goods (list, count and emptiness) notify their bindings when they change through
+ * this class.
  */
 public class ShoppingCart extends BaseObservable implements Parcelable {
 
@@ -40,7 +41,8 @@
         businessId = in.readString();
         businessName = in.readString();
         // Rebuilds the nested goods with ShopGoods.CREATOR; a list written as null by
-        // writeTypedList reads back as null, not as an empty list.
+        // writeTypedList reads back as null, not as an empty list; goodsCount then reports 0 and
+        // empty reports true. Fields are assigned directly here, so nothing is notified.
         goodsList = in.createTypedArrayList(ShopGoods.CREATOR);
         amount = in.readDouble();
         selected = in.readByte() != 0;
@@ -90,18 +92,71 @@
         this.businessName = businessName;
     }
 
+    @Bindable
     public List<ShopGoods> getGoodsList() {
         return goodsList;
     }
 
     /**
      * Accepts an ArrayList though the field and getter use List; any List must be copied into an
-     * ArrayList before calling.
+     * ArrayList before calling. The list is kept as given, not copied, and bindings on the goods
+     * list, goods count and emptiness are told it changed.
      */
     public void setGoodsList(ArrayList<ShopGoods> goodsList) {
         this.goodsList = goodsList;
+        notifyGoodsChanged();
     }
 
+    /**
+     * Appends one good, creating the list when there is none yet. The list is the one passed to
+     * setGoodsList, so the caller's list grows too. amount is left as it is.
+     */
+    public void addGoods(ShopGoods goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<ShopGoods>();
+        }
+        goodsList.add(goods);
+        notifyGoodsChanged();
+    }
+
+    /**
+     * Removes one good, matched by equals, and notifies only when something was removed. amount
+     * is left as it is.
+     */
+    public boolean removeGoods(ShopGoods goods) {
+        if (goodsList == null || !goodsList.remove(goods)) {
+            return false;
+        }
+        notifyGoodsChanged();
+        return true;
+    }
+
+    /**
+     * Empties the goods list in place; does nothing when it is already null or empty. amount is
+     * left as it is.
+     */
+    public void clearGoods() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        goodsList.clear();
+        notifyGoodsChanged();
+    }
+
+    /**
+     * Number of goods in this shop's section; a null list counts as 0.
+     */
+    @Bindable
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    @Bindable
+    public boolean isEmpty() {
+        return getGoodsCount() == 0;
+    }
+
+    @Bindable
     public double getAmount() {
         return amount;
     }
@@ -109,10 +164,11 @@
     /**
      * Nothing in this class derives amount from goodsList or selection, so callers must set it
      * again whenever counts, prices or selection change; for example goods of 12.5 × 2 and 3.0 × 1
-     * would need 28.0 set explicitly.
+     * would need 28.0 set explicitly. The value set here is pushed to bindings on amount.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        notifyPropertyChanged(BR.amount);
     }
 
     @Bindable
@@ -128,4 +184,13 @@
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
+
+    /**
+     * Tells bindings that the goods changed; list, count and emptiness always move together.
+     */
+    private void notifyGoodsChanged() {
+        notifyPropertyChanged(BR.goodsList);
+        notifyPropertyChanged(BR.goodsCount);
+        notifyPropertyChanged(BR.empty);
+    }
 }
